The monthly activity summary on the record screen does more work than it needs for every map it receives. The displayed month is worked out again for each entry, and the calorie records are added up twice, once for the total and once for the average. A daily view filters the whole map although it shows no activity items. Please cut this repeated work so that each update costs less. The monthly figures must stay exactly as they are, and a daily view must still emit an empty list, without examining the map's entries.

The cost sits at the top of `emit`. The loop over `data` compares `viewModel.truncateMonth(key)` with `viewModel.truncateMonth(displayInfo.date)` for every entry, so the right-hand side is recomputed each time although `displayInfo.date` does not depend on the entry. `truncateMonth` probably does calendar arithmetic, which is dear compared with the rest of the loop, so half of those calls are wasted. Matching entries are then copied into the mutable map `filter`, whose keys are never read again, because only `filter.values` is used afterwards.

All of this runs before the `when` on `displayInfo.dateType`. The `DateType.DAILY` branch is just `listOf()`, so for a daily view the filtering and both derived lists are built and thrown away. The calorie items repeat work too: the total adds up `calories` over every record, and the average adds up the same records again per entry before averaging them.

I want to move the filtering into the `DateType.MONTHLY` branch, where its result is needed. There I truncate the displayed month once, into `displayedMonth`, and let `mapNotNull` on the map both test the month and pick out `records`. That replaces the intermediate map and the second pass over its values. A null `records` is still dropped, an empty list still stays, and the order is still the iteration order of `data`. The non-empty entries only need counting, so `count { it.isNotEmpty() }` replaces the filtered list.

For the calories I keep one list, `caloriesPerEntry`, with one sum per entry, and both items read it. A running total inside the filtering pass would save that small list, but it would make me declare the accumulator's numeric type, and I would rather let it follow from `calories` as it does now. Adding up the per-entry sums is what the nested `sumOf` already does, and the average already works on exactly this list. The division by 1000 keeps its place in both items, so truncation does not move.

I also considered keeping `displayedMonth` as a property of the collector, so that it would be computed once per collector instead of once per emission. That saves very little on top of this, and it would fix the month at construction time. Reading `displayInfo.date` on each emission keeps the present timing, so I prefer the local value.

Take a monthly view of June and a map with three June entries and one July entry. The June calorie sums are 120000, 0 for an empty `records` list, and 61500, and I assume `calories` is an integer type. Today `truncateMonth` runs eight times, and each June record's `calories` is read twice. With the new lines it runs five times, once for the displayed date and once per key, and each `calories` is read once. Both versions give a count of 2, a total of 181500 / 1000 = 181, and an average of 60500 / 1000 = 60. For a daily view the same map costs eight `truncateMonth` calls today and none afterwards, and the result is an empty list either way.

Two edge cases deserve a look. If nothing matches the month, `caloriesPerEntry` is empty: its sum is 0, and its average is NaN, which `toInt()` turns into 0, as now. The cast to `Map` stays ahead of the `when`, so a value that is not a map still fails for both date types. A map with wrongly typed keys or values, however, no longer fails in a daily view, because its entries are never touched. `RecordViewModelActivityFlow` constructs this collector, and it presumably always supplies properly typed maps, so I accept that difference.

A test should pin down the four monthly values for a map that mixes a matching entry with records, a matching entry with an empty list, one with null `records`, and an entry from another month. It should also cover a month without matches. With a mocked `viewModel`, it can check that the displayed date is truncated once per monthly emission, and that a daily emission yields one empty list without calling `truncateMonth`.

@@ -30,23 +30,25 @@
         // fail later, when they are used.
         val data = value as Map<Date, GetActivitiesResponse>
 
-        val filter = mutableMapOf<Date, GetActivitiesResponse>()
-        for ((key, value) in data) {
-            // A key is kept when truncateMonth gives the same result for it as for the displayed
-            // date.
-            if (viewModel.truncateMonth(key) == viewModel.truncateMonth(displayInfo.date)) {
-                filter[key] = value
-            }
-        }
-        // Entries with null records are dropped, but empty lists stay. They count as zero in the
-        // averages below, while activityCounts leaves them out.
-        val activitiesResponses = filter.values.mapNotNull { it.records }
-        val activityCounts = activitiesResponses.filter { it.isNotEmpty() }
-
-        // DAILY produces no activity items; only MONTHLY builds summaries.
+        // DAILY produces no activity items, so the entries are read for MONTHLY only.
         val items = when (displayInfo.dateType) {
             DateType.DAILY -> listOf()
             DateType.MONTHLY -> {
+                // The displayed month is the same for every entry, so it is truncated only once.
+                val displayedMonth = viewModel.truncateMonth(displayInfo.date)
+                // Entries with null records are dropped, but empty lists stay. They count as zero
+                // in the averages below, while activityCount leaves them out.
+                val activitiesResponses = data.mapNotNull { (key, response) ->
+                    // A key is kept when truncateMonth gives the same result for it as for the
+                    // displayed date.
+                    if (viewModel.truncateMonth(key) == displayedMonth) response.records else null
+                }
+                val activityCount = activitiesResponses.count { it.isNotEmpty() }
+                // One calorie sum per entry, shared by the total and the average.
+                val caloriesPerEntry = activitiesResponses.map { records ->
+                    records.sumOf { it.calories }
+                }
+
                 // Example: two entries whose record durations sum to 1,800,000 and 0 give a count
                 // of 1 and an average of 900,000 before millisecondsToMinutes. An average over an
                 // empty list is NaN, which toLong and toInt turn into 0. Calories are divided by
@@ -55,7 +57,7 @@
                     RecordViewModel.Item(
                         backgroundColorRes = null,
                         titleRes = R.string.record_view_activity_count_title,
-                        value = activityCounts.count().formatComma().toSpannable(),
+                        value = activityCount.formatComma().toSpannable(),
                         isInVisible = false,
                         unitRes = R.string.unit_count,
                     ),
@@ -69,16 +71,15 @@
                     RecordViewModel.Item(
                         backgroundColorRes = null,
                         titleRes = R.string.record_view_sum_calories_title,
-                        value = (activitiesResponses.sumOf { data -> data.sumOf { it.calories } } / 1000).formatComma()
-                            .toSpannable(),
+                        value = (caloriesPerEntry.sum() / 1000).formatComma().toSpannable(),
                         isInVisible = false,
                         unitRes = R.string.unit_kcal
                     ),
                     RecordViewModel.Item(
                         backgroundColorRes = null,
                         titleRes = R.string.record_view_average_calories_title,
-                        value = (activitiesResponses.map { data -> data.sumOf { it.calories } }.average()
-                            .toInt() / 1000).formatComma().toSpannable(),
+                        value = (caloriesPerEntry.average().toInt() / 1000).formatComma()
+                            .toSpannable(),
                         isInVisible = false,
                         unitRes = R.string.unit_kcal
                     )
